Registration accepts a mobile number that differs from the one the SMS code was requested for. The timestamp and code from the earlier request are then submitted with the new number. The screen should stop this locally and ask the user to request a new code for the number now entered.

Today `sendCode` records only `time` before calling the presenter. `register` checks that `time` is non-empty, so it knows some SMS request happened. It does not know which number that request was for. A user can request a code for one number, correct a typo in the phone field, and submit. `ToRegister` then receives the new mobile with the old timestamp and code. At best the server rejects it with a message that does not explain the cause, after the loading dialog has already appeared. Every other input problem on this screen is caught locally with an alert before the dialog shows, so this one should be too.

I will remember the trimmed mobile next to `time`, in a new `codeMobile` field, at the same moment `time` is set. `register` then gets one more check after the requested-time check: if the typed mobile differs, show an alert and return. I considered clearing `time` whenever the phone field changes, but that needs a text watcher on `DelEditText`. It would also make the "请先获取短信验证码" alert appear for a case it does not describe. A direct comparison keeps the existing checks and messages as they are. The javadoc on `register` lists the order of checks, and the comment on recording `time` says what is recorded, so both need updating.

Edge cases. `codeMobile` is set on every send attempt whatever its result, just as `time` is. That keeps the two paired. The new check runs after the `time` check, so before any request the user still sees "请先获取短信验证码". Both values are trimmed the same way, so stray spaces in the field do not cause a false mismatch. A test should request a code for one number, change the field, submit, and assert the alert appears and `ToRegister` is not called. It should also assert that submitting the same number still calls `ToRegister`.

Example: a code is requested for 13800000000, then the field is changed to 13900000000 and submitted with a valid code and password. Today `ToRegister("13900000000", pwd, time, code)` runs under "注册中...". With the change, the alert "手机号已更改，请重新获取短信验证码" shows and no dialog opens. If the field still reads 13800000000, the behaviour is unchanged.

@@ -54,6 +54,8 @@
     private String captchaKey = "";
     /** Timestamp the SMS code was requested with; register sends it again. */
     private String time = "";
+    /** Mobile the SMS code was last requested for; register only accepts the same number. */
+    private String codeMobile = "";
 
     public static void launch(Activity activity) {
         // Launched for a result, so the opener's onActivityResult receives RESULT_OK.
@@ -109,16 +111,18 @@
             showAlert("请输入图形验证码");
             return;
         }
-        // time is recorded before the request, so it is non-empty after any send attempt, whatever
-        // its result.
+        // time and codeMobile are recorded before the request, so they are set after any send
+        // attempt, whatever its result.
         time = System.currentTimeMillis() + "";
+        // The code goes to this number, so register compares the typed mobile against it.
+        codeMobile = mobile;
         // sendCode(mobile, type, time, captcha, randomStr), in the service's order.
         getP().sendMessage(mobile, "phone_msg_register", time, captcha, captchaKey);
     }
 
     /**
-     * Checks run in the order mobile, SMS code, requested time, password; only after all of them
-     * pass does the loading dialog appear.
+     * Checks run in the order mobile, SMS code, requested time, unchanged mobile, password; only
+     * after all of them pass does the loading dialog appear.
      */
     private void register() {
         String mobile = phone.getText().toString().trim();
@@ -134,6 +138,10 @@
         }
         if (TextUtils.isEmpty(time)) {
             showAlert("请先获取短信验证码");
+            return;
+        }
+        if (!mobile.equals(codeMobile)) {
+            showAlert("手机号已更改，请重新获取短信验证码");
             return;
         }
         if (!Tools.checkPwd(pwd)) {
